The notice built for non-zero types always shows the "do not show again" check toggle. Some callers need the same cancel/OK notice without offering that choice, for instance when the notice must be acknowledged every time. Today they have no way to ask for that short of a separate layout. I want an opt-in way to build the notice with the toggle hidden. Hiding it must not change the choice already saved for that value. Existing callers and the count dialog must behave exactly as they do now.

Today the default branch of `createContentView` inflates the tumbler notice and looks up three children: `btn_cancel`, `btn_not_show` and `btn_ok`. It sets the `CheckedTextView` from the preference stored under the `SIMPLE_ORDER_DO_NOT_TUMBLER_ALERT_` prefix joined with `value`. It then gives both buttons an `AlertClickListener` that carries that toggle, and wires the toggle's own clicks to `DialogClickListener` mode 9. Nothing in the class lets a caller say that the toggle should not be offered. Every notice therefore invites the user to suppress it.

The need is an option on the dialog itself. Building the notice is this class's whole job, and the toggle is one of the three children it finds and wires. The switch point belongs here, not in each caller. I will add a `boolean` field read only by the notice branch. There will be a six-argument constructor that takes it, and the existing five-argument constructor will delegate with `true`. Both `DialogHelper` call sites use the five-argument form today, one with type 1 and one with type 0. They keep compiling and keep getting a visible toggle, so nothing they see changes.

The key design question is what state the hidden toggle should hold. One option suggests itself from the code: when hidden, force `setChecked(false)`. I reject it. The buttons receive the toggle view itself, and `AlertClickListener` probably reads its checked state to decide what to store or report. If it writes that state back, a hidden unchecked toggle would quietly clear a suppression the user chose earlier.

So the hidden toggle still starts from `AlertPrefs.get(...)` exactly as now, and only its visibility changes. Whatever the listeners read is then what was already stored. A hidden notice neither sets nor clears the choice. That listener behaviour still has to be checked. Keeping the stored state is the choice that is safe under either reading of it.

I use `View.GONE` rather than `INVISIBLE`. A hidden toggle should not leave an empty gap in the notice's `LinearLayout`. `View` is already imported, so no new import is needed.

The toggle's own click listener is the `DialogClickListener(9, agreeItemBinding)`. A view that is gone takes no clicks anyway. I still install that listener only when the toggle is shown, so the intent is plain in the code. It also stays correct if someone later makes the visibility conditional in another way.

The `findChildViewById` chain stays untouched. The layout must still contain `btn_not_show` even when the caller hides it. Both button listeners take it as a constructor argument, and the `missingId` error path depends on the lookup order. I add a sentence to the comment above `missingId` saying the toggle is required even when hidden. That stops a later reader from taking the option to mean the view can be dropped from the layout.

The count branch, type 0, has no toggle at all. It ignores the flag. I document that on the new field rather than throwing, because passing `false` there is harmless. A throw would also turn a meaningless argument into a crash.

Several comments need mending so they stay true. The class header now mentions the option. The comment before the two `AlertClickListener` lines says both buttons see the toggle's state "as it stands when clicked". With a hidden toggle that state is simply the saved one, so I say so. The comment on the toggle's own listener now says it applies to a visible toggle. The comment explaining the preference key, and the `ClassCastException` or `NullPointerException` on a bad stored entry, stays accurate, because the read is unchanged and still happens in both cases.

Here is a worked example. Take `value` 5 with `true` stored under `SIMPLE_ORDER_DO_NOT_TUMBLER_ALERT_` joined with 5. Today the notice shows a checked toggle, and OK passes that checked view to its listener. Under the new lines with the five-argument constructor, the result is identical. With the six-argument constructor and `false`, the toggle is still set checked, but it is `GONE` and has no click listener. OK still passes the same checked view, so the listener probably sees `true` and the stored choice survives.

A second example takes `value` 7 with nothing stored, so the default `Boolean.FALSE` applies, and the toggle hidden. The toggle starts unchecked and invisible. Cancel and OK both hand an unchecked view to their listeners. That is exactly what they would get today if the user never touched a visible toggle.

Tests should pin down four things. With the five-argument constructor the toggle is visible and its click listener is set, so behaviour is unchanged. With `false` the toggle has visibility `GONE` but its checked state still mirrors the stored preference for both a stored `true` and the default. Clicking OK or cancel on a hidden-toggle notice leaves the stored preference as it was. Type 0 with `false` still inflates the count layout and binds `count` and `viewModel` as before. A layout missing `btn_not_show` must still report that id even when the toggle is hidden.

@@ -3,7 +3,9 @@
  * value as its count, and binds a CartViewModel built from this dialog and the callback. Any other
  * type inflates a notice with cancel, OK and a check toggle found through ViewBindings. The toggle
  * starts from a saved preference tied to value, and both buttons get an AlertClickListener
- * carrying the context, value, toggle and callback, differing only in mode 0 or 1.
+ * carrying the context, value, toggle and callback, differing only in mode 0 or 1. A caller may
+ * ask for the notice without its toggle; the toggle is then hidden but still starts from the
+ * saved preference, so the buttons see the stored choice and leave it as it was.
  */
 package app.dialog;
 
@@ -49,11 +51,26 @@
 
     public final Function1 callback;
 
+    /**
+     * Only read for the notice. When false the check toggle is hidden and takes no clicks of its
+     * own; it still starts from the saved preference, so both button listeners see the stored
+     * choice unchanged. Type 0 has no toggle and ignores this.
+     */
+    public final boolean showToggle;
+
     public ConfirmDialogFactory(Context context, int value, Function1 resultCallback, int style, int type) {
+        this(context, value, resultCallback, style, type, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the notice be built without its check toggle.
+     */
+    public ConfirmDialogFactory(Context context, int value, Function1 resultCallback, int style, int type, boolean showToggle) {
         super(context, style, 12);
         this.type = type;
         this.value = value;
         this.callback = resultCallback;
+        this.showToggle = showToggle;
     }
 
     @Override
@@ -90,7 +107,8 @@
                 View inflate = getLayoutInflater().inflate(R.layout.dialog_simple_order_tumbler_notice, null, false);
                 // missingId is updated before each lookup, so the exception names the first child
                 // not found. For example, a layout without btn_not_show reports that id, and
-                // btn_ok is never looked up.
+                // btn_ok is never looked up. The toggle is required even when the caller hides it,
+                // because both button listeners are given it.
                 int missingId = R.id.btn_cancel;
                 TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.btn_cancel);
                 if (textView != null) {
@@ -109,13 +127,21 @@
                             // unboxed, so a non-Boolean entry fails with ClassCastException and a
                             // null one with NullPointerException.
                             checkedTextView.setChecked(((Boolean) AlertPrefs.get(context, NumberParser.concat("SIMPLE_ORDER_DO_NOT_TUMBLER_ALERT_", this.value), Boolean.FALSE)).booleanValue());
+                            // A hidden toggle keeps the saved state read above, so the buttons
+                            // pass on what was already stored rather than clearing or setting it.
+                            if (!this.showToggle) {
+                                checkedTextView.setVisibility(View.GONE);
+                            }
                             // Cancel (mode 0) and OK (mode 1) get the same toggle view, so both
-                            // see its state as it stands when clicked.
+                            // see its state as it stands when clicked, or the saved state when
+                            // the toggle is hidden.
                             textView.setOnClickListener(new AlertClickListener(this, context, this.value, agreeItemBinding, resultCallback, 0));
                             textView2.setOnClickListener(new AlertClickListener(this, context, this.value, agreeItemBinding, resultCallback, 1));
-                            // Clicks on the toggle itself go to DialogClickListener mode 9, which
-                            // holds the toggle view.
-                            checkedTextView.setOnClickListener(new DialogClickListener(9, agreeItemBinding));
+                            // Clicks on a visible toggle go to DialogClickListener mode 9, which
+                            // holds the toggle view. A hidden toggle gets no click listener.
+                            if (this.showToggle) {
+                                checkedTextView.setOnClickListener(new DialogClickListener(9, agreeItemBinding));
+                            }
                             Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
                             return linearLayout;
                         }
